The test environment lets a test listen on a bus subject, but never lets it stop. Every subscription opens its own broker connection, and that connection stays open until the test JVM ends. Its queue keeps filling, even after the test that asked for it has finished. Tests that watch the same subject in turn, like the client subject, pile up live listeners. Nothing is closed when the run ends either.

Tests should be able to end one subscription they opened, or all of them. Messages already received should stay readable. Leftover subscriptions should be closed at shutdown together with the member processes.

Today `subscribe` creates a fresh `javax.jms.Connection` from an `ActiveMQConnectionFactory` and starts it. It opens a session and hangs a listener on the topic that copies every text into a `LinkedBlockingQueue`. Only the queue is handed back. The connection object goes out of scope at the end of the method, but the connection itself stays open. No test can reach it again, and nothing in the class closes it.

Here is an example. A test subscribes to "FW1.CLIENT", reads what it needs with `next`, and a later test subscribes to "FW1.CLIENT" again. Under the present lines there are then two open connections and two listeners. The first queue keeps collecting every client message for the rest of the JVM's life, and no one ever reads it. Under the new lines the first test can hand its queue back. Its connection is closed, and from then on only the second queue receives messages. Whatever reached the first queue before that is still in it and can still be polled.

I want the queue itself to be the handle, because that is all a test holds today. So I keep a map from each queue to its connection. `subscribe` registers the connection right after creating it, before it is started and before the session is made. That way a failure later in `subscribe` still leaves the connection findable for cleanup. I considered returning a richer object instead of the queue. That would break the callers that assign the result straight to a `BlockingQueue<String>` field and pass it to `next`, so the signature stays as it is. The map is wrapped with `Collections.synchronizedMap`, since the shutdown hook runs on its own thread. `LinkedBlockingQueue` does not override `equals`, so a plain `HashMap` keys on identity anyway, which is exactly what I want.

`unsubscribe(queue)` removes the entry and closes its connection. A queue that was never registered, or was already unsubscribed, finds nothing and does nothing. Calling it twice is therefore harmless. It throws whatever `close` throws, in the same `throws Exception` style as the other helpers, so a test sees a real failure. The JMS rule that `close` waits for a running listener to return means no message is half-added once `unsubscribe` comes back.

`unsubscribeAll()` serves the end of the run. It copies the connections while holding the map's lock, clears the map, and closes each connection outside the lock. An exception from one close is swallowed, so the rest still get closed. At shutdown the in-JVM broker may already be going down. A failing close must not stop the member processes from being destroyed or make the hook itself fail.

The shutdown hook registered in `start` currently points at `stopMembers` alone. It becomes a small lambda that first ends the member processes exactly as before, then closes the remaining subscriptions. The member processes keep priority because they are external JVMs that would otherwise survive the test run. Open connections die with the JVM in any case, so closing them second is only tidiness.

The doc comment of `subscribe` says messages arrive "from now on". That stays true, but it should now say the flow lasts until the queue is unsubscribed. I also document the new map so its lifetime is clear. A new `HashMap` import is needed. `ArrayList` and `List` are already imported for the copy in `unsubscribeAll`.

Nothing a caller does today changes. `subscribe` still returns a live queue, and `next`, `log`, `startMember` and the rest are untouched. A test for this should subscribe twice to one subject and unsubscribe the first queue. It should then trigger a message, for instance by starting the agent, and check that `next` finds it on the second queue while the first stays empty. A message received before unsubscribing should still be there to poll afterwards.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -39,6 +40,9 @@
 	public static final Map<String, Object> JMX_LOGIN = Collections.singletonMap("jmx.remote.credentials", new String[] { "fmagent", "fmagent-jmx" });
 
 	private static final List<Process> members = new ArrayList<Process>();
+	/** The bus connections behind the queues of subscribe, until they are unsubscribed. */
+	private static final Map<BlockingQueue<String>, javax.jms.Connection> subscriptions = Collections
+			.synchronizedMap(new HashMap<BlockingQueue<String>, javax.jms.Connection>());
 
 	/** Starts the database with the shipped schema and settings, and the broker. */
 	public static void start() throws Exception {
@@ -67,7 +71,10 @@
 		l_broker.setUseJmx(false);
 		l_broker.addConnector("tcp://0.0.0.0:61616");
 		l_broker.start();
-		Runtime.getRuntime().addShutdownHook(new Thread(TestEnv::stopMembers));
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			stopMembers();
+			unsubscribeAll();
+		}));
 	}
 
 	/** Shorter intervals than the shipped ones, so that the agent's loops turn quickly. */
@@ -140,10 +147,11 @@
 		return new String(java.nio.file.Files.readAllBytes(l_log.toPath()));
 	}
 
-	/** Every text message that arrives on the subject's topic from now on. */
+	/** Every text message that arrives on the subject's topic from now on, until the queue is unsubscribed. */
 	public static BlockingQueue<String> subscribe(String p_subject) throws Exception {
 		final BlockingQueue<String> l_queue = new LinkedBlockingQueue<String>();
 		javax.jms.Connection l_connection = new ActiveMQConnectionFactory(BROKER_URL).createConnection();
+		subscriptions.put(l_queue, l_connection);
 		l_connection.start();
 		Session l_session = l_connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		l_session.createConsumer(new ActiveMQTopic(p_subject)).setMessageListener(p_message -> {
@@ -156,6 +164,30 @@
 		return l_queue;
 	}
 
+	/** Stops the messages of the subject into the queue; what arrived before stays in it. */
+	public static void unsubscribe(BlockingQueue<String> p_queue) throws Exception {
+		javax.jms.Connection l_connection = subscriptions.remove(p_queue);
+		if (l_connection != null) {
+			l_connection.close();
+		}
+	}
+
+	/** Ends every subscription still open, also when the broker has gone already. */
+	public static void unsubscribeAll() {
+		List<javax.jms.Connection> l_connections;
+		synchronized (subscriptions) {
+			l_connections = new ArrayList<javax.jms.Connection>(subscriptions.values());
+			subscriptions.clear();
+		}
+		for (javax.jms.Connection l_connection : l_connections) {
+			try {
+				l_connection.close();
+			} catch (Exception e) {
+				// the broker may have stopped before; nothing is left to end then
+			}
+		}
+	}
+
 	/** The first message of the queue that contains the text, within the seconds given; null if none. */
 	public static String next(BlockingQueue<String> p_queue, String p_text, int p_seconds) throws Exception {
 		long l_end = System.currentTimeMillis() + p_seconds * 1000L;
